Pictures loaded from a file come out lying on their side, upside down or mirrored when the file only records how it should be turned, as phone cameras commonly do with JPEGs. The file loader ignores that record, and it also measures the requested size against the unturned picture. Pictures loaded from a file should come back upright, with the requested width and height applied to the upright picture. Files without such a record, or whose record can't be read, should load as they do today, and a file that isn't an image should still give null. Loading from a stream stays as it is.

decodeSampledBitmapFromFile decodes the bounds, picks an inSampleSize and returns whatever BitmapFactory.decodeFile produces. BitmapFactory hands back pixels in the order they are stored and does not act on the EXIF orientation tag. A camera held upright usually stores a landscape frame plus a tag saying "turn this by 90 degrees", so the method returns a sideways bitmap and gives the caller no hint that it did. The slide image fragment passes a path straight from its image properties, so any photo a user picks probably goes through here.

There is a second, quieter fault in the same place. The requested width and height are passed to calculateInSampleSize as they come, while options.outWidth and options.outHeight describe the stored frame. For a picture that is meant to be turned by a quarter, the requested width is therefore compared with what will be the picture's height. Turning the bitmap afterwards without touching this would give an upright picture sampled for the wrong box.

Take a photo stored as 4000 by 3000 with the tag for a 90 degree turn, requested at 480 by 800. Today the shorter stored side, 3000, is divided by the requested height, 800, which gives 3.75 and rounds to 4. The result is roughly 1000 by 750, landscape and on its side. With the requested sides swapped, 3000 is divided by 480, giving 6.25 and a sample size of 6, exactly what an upright 3000 by 4000 file would get. The decoder may round 6 down to 4, in which case the caller receives about 750 by 1000, portrait and upright.

The same file without a tag takes the old path: the orientation reads as normal, the sides are not swapped, the sample size is 4, and the decoded bitmap is returned as the very same object. That matters because most images, such as screenshots and drawings, have no tag at all, and they should pay nothing beyond a short extra read of the file header.

I do the turning inside the loader and don't expose the orientation for callers to handle. The sample size depends on the orientation, so a caller turning the bitmap later could not correct the sampling without repeating the work. I also leave calculateInSampleSize's arithmetic alone and swap the arguments at the call. It then keeps one simple meaning, both sizes measured as stored, and its comment says so, because the swap is otherwise easy to miss.

EXIF defines eight orientations, and four of them include a mirror. Handling only the three plain rotations would be shorter, but it would leave mirrored files wrong for no good reason. Flips are a scale by -1 on one axis. The two diagonal cases are a quarter turn followed by a horizontal flip: for transpose, turning (x, y) by 90 degrees gives (-y, x), and the flip makes it (y, x), which is the swap of axes that transpose means. Values 5 to 8 are the ones that exchange width and height, so a range check between the named constants decides the swap.

The early exit needs care. It tests outWidth == 0, yet BitmapFactory documents -1 for a file it fails to decode. At present that slip is harmless, since the second decode also returns null. Once the tag is read in between, a non-image would reach ExifInterface for nothing, so I widen the test to zero or less. The answer for such files is null either way. The second decode can still fail after the bounds succeed, so the turning step passes a null through.

Reading the tag can throw an IOException. A damaged header should not cost the user a picture that decodes well, so I print the trace and treat the image as upright, which is today's result. An undefined or unknown value likewise falls through to the decoded bitmap untouched.

Turning needs a second bitmap, so both exist for a moment. They are already sampled, which keeps this modest, and I recycle the unturned one at once because nobody else holds it. Filtering is off, since quarter turns and flips map pixels onto pixels. Streams are left out: reading the tag from a stream needs a newer platform level than reading it from a path, and I don't know the minimum here. The stream method's comment calls it the same as the file one, so that has to be qualified.

A test on a device should load one small asymmetric picture saved under each of the eight orientations and check that a known corner lands in the same spot every time, with width and height exchanged for 5 to 8. It should also cover an untagged file, a text file giving null, and a non-square request that would expose a missing swap. It still has to be checked that no caller already turns the picture itself, as that would now turn it twice.

@@ -3,6 +3,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.BufferedInputStream;
 import java.io.IOException;
@@ -22,8 +24,9 @@
     }
 
     /**
-     * Decodes the image file scaled down to about the requested size. Null when the file can't be
-     * read as an image.
+     * Decodes the image file scaled down to about the requested size. An image whose EXIF data says
+     * it is to be shown turned or mirrored is returned upright, and the requested size is that of
+     * the upright image. Null when the file can't be read as an image.
      */
     public static Bitmap decodeSampledBitmapFromFile(String path, int reqWidth, int reqHeight){
     	// First decode with inJustDecodeBounds=true to check dimensions
@@ -31,19 +34,26 @@
     	options.inJustDecodeBounds = true;
     	BitmapFactory.decodeFile(path, options);
 
-    	if(options.outWidth == 0)
+    	// 0 or -1 when there is no image to decode
+    	if(options.outWidth <= 0)
     		return null;
 
-    	options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+    	// Orientations 5 to 8 swap width and height between the stored and the upright image
+    	final int orientation = readOrientation(path);
+    	final boolean sideways = orientation >= ExifInterface.ORIENTATION_TRANSPOSE
+    			&& orientation <= ExifInterface.ORIENTATION_ROTATE_270;
+    	options.inSampleSize = calculateInSampleSize(options,
+    			sideways ? reqHeight : reqWidth, sideways ? reqWidth : reqHeight);
 
     	// Decode bitmap with inSampleSize set
     	options.inJustDecodeBounds = false;
-    	return BitmapFactory.decodeFile(path, options);
+    	return applyOrientation(BitmapFactory.decodeFile(path, options), orientation);
     }
 
     /**
-     * As decodeSampledBitmapFromFile, from a stream. The stream is read twice (bounds, then the
-     * image), so a stream without mark/reset is wrapped in a BufferedInputStream.
+     * As decodeSampledBitmapFromFile, from a stream, but the image is returned as stored: its EXIF
+     * orientation is not applied. The stream is read twice (bounds, then the image), so a stream
+     * without mark/reset is wrapped in a BufferedInputStream.
      */
     public static Bitmap decodeSampledBitmapFromInputStream(InputStream inputStream, int reqWidth, int reqHeight){
     	InputStream is = inputStream.markSupported() ? inputStream : new BufferedInputStream(inputStream);
@@ -71,7 +81,8 @@
 
     /**
      * 1 when the image already fits; otherwise the ratio of the image's shorter side to the
-     * requested one, rounded.
+     * requested one, rounded. Both sizes are those of the image as stored, so for an image shown
+     * sideways the caller swaps the requested width and height.
      */
     private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight){
     	final int height = options.outHeight;
@@ -87,4 +98,59 @@
     	}
     	return inSampleSize;
     }
+
+    /**
+     * The EXIF orientation of the image file; normal when it has none or it can't be read.
+     */
+    private static int readOrientation(String path){
+    	try {
+    		return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+    				ExifInterface.ORIENTATION_NORMAL);
+    	} catch (IOException e) {
+    		e.printStackTrace();
+    		return ExifInterface.ORIENTATION_NORMAL;
+    	}
+    }
+
+    /**
+     * Returns the bitmap turned and mirrored upright, recycling the one passed in. A bitmap that is
+     * upright already, or null, is returned as it is.
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation){
+    	if(bitmap == null)
+    		return null;
+
+    	final Matrix matrix = new Matrix();
+    	switch (orientation) {
+    	case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+    		matrix.setScale(-1, 1);
+    		break;
+    	case ExifInterface.ORIENTATION_ROTATE_180:
+    		matrix.setRotate(180);
+    		break;
+    	case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+    		matrix.setScale(1, -1);
+    		break;
+    	case ExifInterface.ORIENTATION_TRANSPOSE:
+    		matrix.setRotate(90);
+    		matrix.postScale(-1, 1);
+    		break;
+    	case ExifInterface.ORIENTATION_ROTATE_90:
+    		matrix.setRotate(90);
+    		break;
+    	case ExifInterface.ORIENTATION_TRANSVERSE:
+    		matrix.setRotate(270);
+    		matrix.postScale(-1, 1);
+    		break;
+    	case ExifInterface.ORIENTATION_ROTATE_270:
+    		matrix.setRotate(270);
+    		break;
+    	default:
+    		return bitmap;
+    	}
+
+    	Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+    	bitmap.recycle();
+    	return upright;
+    }
 }
